The server warning in the Power Management step always looks the same, whether the user has chosen On or Off. A user who turns Power Management on for a server can easily miss it. The warning should stand out, in red, whenever On is selected, and return to normal when Off is chosen.

The constructor builds the On/Off pair in `cbgWantEStar` from `KnowledgeApplet.getWantEStar()`. It then builds a boxed warning inside `warningPanel`, made of a `TextPanel` framed by two separators. That panel advises server owners to leave Power Management off. The text is static. Nothing connects it to `eStarOn` or `eStarOff`, so the warning looks exactly as quiet when the user picks the risky choice as when they pick the safe one. The warning matters precisely at the moment On is selected.

I want to tie the warning's colour to the On/Off choice. Hiding the warning when Off is selected would change the layout of the directions panel and remove advice that is useful either way, so I only change its colour. The file already colours a `TextPanel` with `setForeground` in the help panel, so the warning's `TextPanel` probably paints with its foreground colour too. To return to normal I pass null to `setForeground`, which makes AWT inherit the parent's colour again. That avoids guessing what the default was. The `paraText` variable is reused, so I capture the warning's panel in a final local right after it is built. An anonymous `ItemListener` can then reach it. This needs imports for `ItemListener` and `ItemEvent`.

In a `CheckboxGroup`, AWT fires an item event only on the box that becomes selected, not on the one that is cleared. The listener therefore goes on both `eStarOn` and `eStarOff`. It reads `eStarOn.getState()` rather than the event's state change. Because the pair starts from a saved value, the initial colour must match it as well. When `eStar` is true, the warning starts red. Nothing changes in `cbgWantEStar` or the labels, so `IntroSummaryBox` still reads the selection as before.

Example: with a saved value of false, the warning appears in the normal colour, just as now. Clicking "Turn Power Management On" turns it red, and clicking Off returns it to the normal colour. With a saved value of true, the warning now starts red, where today it is plain. A test should pin down the initial colour for both saved values, and that the colour follows each click.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sunw.admin.avm.base.ColumnLayout;
 import sunw.admin.avm.base.Context;
@@ -149,6 +151,20 @@
 	warningPanel.add(new GenieHorizontalSeparator());
 	directionsPanel.add(warningPanel);
 
+	// Show the server warning in red while Power Management is set to On. Only the newly
+	// selected box of a group fires an event, so both boxes get the listener.
+	final TextPanel warningText = paraText;
+	ItemListener warningHighlighter = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		warningText.setForeground(eStarOn.getState() ? Color.red : null);
+		warningText.repaint();
+	    }
+	};
+	eStarOn.addItemListener(warningHighlighter);
+	eStarOff.addItemListener(warningHighlighter);
+	if (eStar)
+	    warningText.setForeground(Color.red);
+
 	// If loading throws, the exception is printed to standard error and img stays null. The
 	// ImageCanvas is still added with that null value.
 	Image img = null;
